When the app catalog cannot be shown, the screen often ends up blank or the app crashes. An exception thrown while downloading goes unhandled on the background thread. An empty catalog draws an empty grid with no explanation. A missing or blank status shows an empty label. A column count below one makes the row calculation divide by zero. Each of these cases should produce a clear, centred message in the apps area, or still show the apps. Users should never face a silent empty screen or a crash.

Today the task's doInBackground simply returns whatever activity.loadApplications() gives back. onPostExecute then branches on activity.apps alone. When the list is non-null, a grid is built with (apps.size() + columns - 1) / columns rows. Otherwise the result is cast to String and put in a centred TextView. Several failure paths fall through the gaps in this.

The first gap is an unchecked exception thrown inside loadApplications. Nothing catches it in doInBackground, so it escapes on the background thread and takes the app down. The user never gets a message. The activity starts the task with a single empty String parameter and does nothing else with it, so the task is the only place that can turn such a failure into something visible.

I catch RuntimeException there and return the exception object itself as the result, rather than inventing a status string. That keeps the ordinary status string from loadApplications untouched. It also lets onPostExecute tell a thrown failure apart from a normal outcome with a plain instanceof test. I considered a field set in the catch block instead. Returning the value through result is simpler, and it is already the channel the task uses. onPostExecute checks for a Throwable first, before looking at activity.apps at all. A half-filled or stale list should not be drawn when loading blew up.

The failure text is "Applications could not be loaded: " followed by the exception's message. When that message is null or blank, the simple class name takes its place, so the label never ends in nothing.

The second gap is the empty list. The existing comment says it plainly: an empty list gives zero rows. For apps.size() of 0, rows is (0 + columns - 1) / columns. With any positive column count that is 0. An empty vertical LinearLayout is added, and the user sees nothing. I change the condition to draw the grid only when the list is non-null and non-empty. A non-null empty list now gets its own message, "No applications are available." A null list still shows the status. The comment above the condition is no longer true and gets rewritten to say this.

The third gap is the status itself. `(String) result` passes null straight to setText, which gives a blank label. It also assumes the result is always a String. I route the status through a small helper. It returns the string when it is a String with non-whitespace content. Otherwise it returns "Applications could not be loaded." Any real status text from loadApplications is still shown exactly as before, so nothing a caller sees changes on the normal failure path.

The fourth gap is the column count. activity.columns is read as-is and used as a divisor. With 0, the row calculation throws ArithmeticException on the UI thread. With a negative value, the loop over columns never runs, so no tile is drawn and the screen is empty again. Clamping anything below 1 to 1 keeps the division safe and still shows every entry, one per row. I prefer that to showing an error, because the catalog itself is fine. The index arithmetic r * columns + c uses the same local, so it stays consistent. The clamp only affects this task, not the activity's field.

All three message paths build the same centred TextView. I pull that into a showMessage helper that takes the root and the text, so the failure, empty and status branches cannot drift apart in look. The class header comment describes success and failure, so it also has to mention the empty-catalog message, the exception message and the one-column minimum.

Two examples. Take seven entries with columns set to 0. Today (7 + 0 - 1) / 0 throws and the activity crashes. Afterwards, columns becomes 1, rows is (7 + 1 - 1) / 1 = 7, and seven one-tile rows appear. Next, take a loadApplications that leaves activity.apps null and returns null. Today the label's text is null and the area looks empty. Afterwards it reads "Applications could not be loaded." If instead loadApplications throws an IllegalStateException with the message "bad catalog", the label reads "Applications could not be loaded: bad catalog".

Edge cases I keep in mind: only RuntimeException is caught, since loadApplications declares no checked exceptions that the task handles today, and Errors should still propagate. The click listener still receives the list index. Padding, logo sizing, weights and filler cells are untouched. A successful load with three columns and seven entries still gives three rows with the last holding one tile and two fillers.

A test should pin down four cases: columns of 0 and of a negative value produce one column with every entry present; an empty list produces the empty-catalog message and no grid; a null or blank status produces the generic message while a non-blank status passes through verbatim; and an exception from loadApplications produces the prefixed message, falling back to the class name when the exception carries no message.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalog download on a background thread and then, on the UI thread, fills the ll_apps
- * container. On success it lays the entries out row by row in activity.columns columns, each tile
- * a logo, a centred name and a click listener; on failure it shows the status string from
- * loadApplications.
+ * container. On success it lays the entries out row by row in activity.columns columns (at least
+ * one), each tile a logo, a centred name and a click listener. Otherwise it shows a centred
+ * message: the status string from loadApplications, a note that the catalog is empty, or the
+ * reason the download failed with an exception.
  */
 package com.evnovo.apps;
 
@@ -28,19 +29,33 @@
 
 	/**
 	 * The String parameter passed by AppsActivity is ignored; the returned status reaches
-	 * onPostExecute as result.
+	 * onPostExecute as result. A RuntimeException thrown while loading is returned instead of
+	 * thrown, so that it ends in a message rather than in a crash of the background thread.
 	 */
 	protected final Object doInBackground(Object[] params) {
-		return activity.loadApplications();
+		try {
+			return activity.loadApplications();
+		} catch (RuntimeException e) {
+			return e;
+		}
 	}
 
 	protected final void onPostExecute(Object result) {
 		LinearLayout root = (LinearLayout) activity.findViewById(R.id.ll_apps);
-		// Tests the list, not the status, so any parsed list draws a grid; an empty list gives
-		// zero rows.
-		if (activity.apps != null) {
-			List apps = activity.apps;
+		if (result instanceof Throwable) {
+			showMessage(root, describeFailure((Throwable) result));
+			return;
+		}
+		// Tests the list, not the status, so any parsed list with entries draws a grid; an empty
+		// list gets its own message instead of an empty container.
+		List apps = activity.apps;
+		if (apps != null && !apps.isEmpty()) {
 			int columns = activity.columns;
+			// A column count below one would divide by zero or give no rows at all; fall back to a
+			// single column.
+			if (columns < 1) {
+				columns = 1;
+			}
 			LinearLayout grid = new LinearLayout(activity);
 			grid.setOrientation(LinearLayout.VERTICAL);
 			// Ceiling division: 7 entries in 3 columns give (7 + 2) / 3 = 3 rows, the last holding
@@ -88,12 +103,33 @@
 			}
 			
 			root.addView(grid);
+		} else if (apps != null) {
+			showMessage(root, "No applications are available.");
 		} else {
-			TextView messageView = new TextView(this.activity);
-			messageView.setText((String) result);
-			messageView.setGravity(Gravity.CENTER);
-			root.addView(messageView);
+			showMessage(root, describeStatus(result));
 		}
+	}
+
+	private String describeStatus(Object result) {
+		if (result instanceof String && ((String) result).trim().length() > 0) {
+			return (String) result;
+		}
+		return "Applications could not be loaded.";
+	}
+
+	private String describeFailure(Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return "Applications could not be loaded: " + reason;
+	}
+
+	private void showMessage(LinearLayout root, String text) {
+		TextView messageView = new TextView(this.activity);
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		root.addView(messageView);
 	}
 
 	protected final void onPreExecute() {
